The error and success dialogs for adding to the wishlist each spell out the same full-width rounded background and the same padded column. The two success buttons also repeat the same tagging and dismiss-first wiring. A change to the corner radius, the spacing or the order of callbacks has to be made twice, and the copies can drift apart without anyone noticing. Each of these rules should be stated once within this file. Both public dialogs must keep their signatures, appearance, test tags, labels and callback order, so that callers and UI tests notice nothing.

Both dialogs pass BasicAlertDialog a modifier that takes the caller's value, fills the width and draws a background in ThemeValues.errorColor with a RoundedCornerShape of 4.dp. Inside, both open a Column that fills the width, has 16.dp of padding and spaces its children with Arrangement.spacedBy(16.dp). These lines are the same in both places, apart from one comment about the spacing that only the error dialog carries.

The success buttons have a second kind of repetition. Each one reads its string resource twice, once for testTag and once for text, and each click handler calls onDismiss and then its own callback. The comments explaining the tag and the order sit only on the view wishlist button. Someone who edits the continue shopping button can therefore miss that the order is deliberate.

None of this misbehaves today. The cost is in maintenance: the visual frame and the dismissal contract are conventions kept by copying. If one copy of the radius becomes 8.dp, the two results of the same user action look different, and nothing in the code signals that they were meant to match.

The obvious alternative is one wrapper composable that owns BasicAlertDialog, the background and the column together. I prefer two smaller pieces, wishlistDialogBackground and WishlistDialogContent, and I leave the BasicAlertDialog call in each public function. The wiring of onDismissRequest to onDismiss then stays readable where the caller's parameter arrives, and the nesting of the dialog bodies does not change. The price is that each dialog still has a short BasicAlertDialog call, which I find acceptable because that call no longer holds any measurements.

The background helper is a Modifier extension that receives its colour as a parameter instead of reading ThemeValues itself. There are two reasons. ThemeValues.errorColor is read inside a composable today, and its getter may need that context, so reading it in a plain function could fail to compile. Passing the colour also keeps the choice in each dialog, where it belongs if the two ever need to differ.

That second point matters because the success dialog also uses ThemeValues.errorColor. The name looks odd for a success message, but it may be intentional, and changing it would alter what users see. I keep the same value at both call sites, so the refactor decides nothing about colour.

Modifier order is the main thing to get right. At present the caller's modifier comes first, then fillMaxWidth, then background. Calling the extension on the modifier parameter appends the same two elements in the same order. If a caller passes Modifier.padding(24.dp), the chain under the present lines is padding, full width, background, so the colour is drawn inside the 24.dp inset. Under the new lines the chain is identical and the inset stays outside the colour.

WishlistDialogContent has to take its content as a composable lambda with ColumnScope as the receiver, not as a plain composable lambda. The error dialog uses align(Alignment.End), and its comment says that this comes from ColumnScope. With a plain lambda that call would no longer resolve. Passing the lambda straight to Column's content parameter gives the children the same scope as now, so only the dismiss button moves to the trailing edge. This needs an import of ColumnScope, and the background helper needs one for Color.

For the buttons I add WishlistActionButton, which takes a label, onDismiss and onAction. It delegates to DialogButton, so the uppercasing and the click handling stay where they are. I considered giving DialogButton itself the tag and the dismissal, but the error dialog's button has no test tag and has no second action to run. Folding those concerns in would add a tag where none exists or require an optional parameter, and DialogButton is simpler without either.

The label needs care because two versions of it exist. Suppose the viewWishlist resource resolves to "View wishlist". Today testTag receives "View wishlist", while DialogButton shows "VIEW WISHLIST" after uppercase(Locale.ROOT). In the new code the string is read once and passed as label, the tag gets label unchanged, and DialogButton uppercases its own copy for display. The tag is still "View wishlist" and the visible text is still "VIEW WISHLIST". Tagging with the uppercased text would break any UI test that looks the button up by the resource.

The callback order is just as direct. Suppose a caller's onDismiss records "dismiss" and its onContinueShoppingClicked records "continue". A tap on the second button today records "dismiss" and then "continue". WishlistActionButton calls onDismiss() and then onAction(), and onAction is the callback passed in, so the sequence is the same. The view wishlist button follows the same path with its own callback, and the 8.dp Spacer between the two buttons stays.

The comments have to move along with the code they describe. The explanation of the 16.dp spacing belongs on WishlistDialogContent, where it covers both dialogs, and I word it in terms of neighbouring children because the success column holds more than a message and a button. The notes on the test tag and on dismissing first go to WishlistActionButton. The comment at the top of the file already says that the background and column are the same, so it only needs to say which helpers provide them.

All three helpers are private, and their names carry the wishlist prefix. A general name such as DialogContent would be more likely to clash with another declaration in the pdp.components package. Nothing about the frame is configurable beyond the colour, because no present use asks for more. If another dialog elsewhere wants the same frame, widening the visibility is a separate decision.

A Compose UI test should pin down the parts that a refactor like this can break quietly. For the success dialog, it should find each button by its unmodified resource string as a tag, check the uppercased text, click it, and assert that onDismiss is recorded before the matching action and that the other action is not called. For the error dialog, clicking the button should call onDismiss once. A screenshot comparison of both dialogs would cover the radius, padding and alignment, which assertions on callbacks cannot see.

@@ -1,6 +1,7 @@
 /*
  * Two wishlist result dialogs, one for failure and one for success, both built on BasicAlertDialog
- * with the same full-width rounded background and padded column. Both render their text through
+ * with the same full-width rounded background and padded column, which come from the private
+ * wishlistDialogBackground and WishlistDialogContent helpers. Both render their text through
  * the private DialogMessage and DialogButton helpers, so message centering and button casing stay
  * consistent. Each success button calls onDismiss before its own action callback, so a caller only
  * needs to clear its dialog state in onDismiss.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -43,21 +46,9 @@
     // onDismiss as the button, so both ways out reach the caller identically.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ThemeValues.errorColor,
-                shape = RoundedCornerShape(4.dp)
-            )
+        modifier = modifier.wishlistDialogBackground(ThemeValues.errorColor)
     ) {
-        // spacedBy(16.dp) leaves 16dp between the message and the button, on top of the 16dp inner
-        // padding.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        WishlistDialogContent {
             DialogMessage(text = stringResource(ResourceIdsPrimary.addToWishlistErrorMessage))
             // align(Alignment.End) comes from ColumnScope, so only the button moves to the
             // trailing edge while the message keeps the full width.
@@ -81,19 +72,9 @@
 ) {
     BasicAlertDialog(
         onDismissRequest = onDismiss,
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ThemeValues.errorColor,
-                shape = RoundedCornerShape(4.dp)
-            )
+        modifier = modifier.wishlistDialogBackground(ThemeValues.errorColor)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        WishlistDialogContent {
             // The title overrides DialogMessage's default headline style, and the body message
             // below keeps that default.
             DialogMessage(
@@ -110,32 +91,46 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The test tag is the same localized string as the label, so a UI test finds this
-                // button by that resource text.
-                DialogButton(
-                    modifier = Modifier.testTag(
-                        stringResource(ResourceIdsPrimary.viewWishlist)
-                    ),
-                    text = stringResource(ResourceIdsPrimary.viewWishlist)
-                ) {
-                    // Dismissal runs before the navigation callback, so the state that hides the
-                    // dialog is updated before the action follows.
-                    onDismiss()
-                    onViewWishlistClicked()
-                }
+                WishlistActionButton(
+                    label = stringResource(ResourceIdsPrimary.viewWishlist),
+                    onDismiss = onDismiss,
+                    onAction = onViewWishlistClicked
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                DialogButton(
-                    modifier = Modifier.testTag(
-                        stringResource(ResourceIdsPrimary.continueShopping)
-                    ),
-                    text = stringResource(ResourceIdsPrimary.continueShopping)
-                ) {
-                    onDismiss()
-                    onContinueShoppingClicked()
-                }
+                WishlistActionButton(
+                    label = stringResource(ResourceIdsPrimary.continueShopping),
+                    onDismiss = onDismiss,
+                    onAction = onContinueShoppingClicked
+                )
             }
         }
     }
+}
+
+/**
+ * The full width and rounded background of both dialogs. They are appended to the receiver, so
+ * whatever modifier the caller passes still applies outside the background.
+ */
+private fun Modifier.wishlistDialogBackground(color: Color): Modifier =
+    fillMaxWidth()
+        .background(
+            color = color,
+            shape = RoundedCornerShape(4.dp)
+        )
+
+/**
+ * The padded column inside both dialogs. spacedBy(16.dp) leaves 16dp between neighbouring
+ * children, on top of the 16dp inner padding.
+ */
+@Composable
+private fun WishlistDialogContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 /**
@@ -156,6 +151,26 @@
 }
 
 /**
+ * Dismissal runs before the action, so the state that hides the dialog is updated before the
+ * action follows. The test tag is the label before DialogButton uppercases it, so a UI test finds
+ * the button by its resource text.
+ */
+@Composable
+private fun WishlistActionButton(
+    label: String,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit
+) {
+    DialogButton(
+        modifier = Modifier.testTag(label),
+        text = label
+    ) {
+        onDismiss()
+        onAction()
+    }
+}
+
+/**
  * The message always fills the width and is centered, so short and wrapped text both sit in the
  * middle of the dialog.
  */
